When the location picker opens, the camera always uses the same zoom level, whatever radius is configured. With a larger radius the circle runs off a phone screen, so users cannot see the allowed area. The opening view should show the whole circle, without zooming closer than today.

Right now moveToLocation centres the camera at MAP_ZOOM_LEVEL, which is 13, and then draws a circle whose size comes from radius. The two values are unrelated: the circle grows with the radius while the camera stays at 13. A user facing a large radius therefore sees only part of the area, possibly with no edge of the circle in view.

Google Maps shows the world about 256 dp wide at zoom 0 and doubles it per level, which gives roughly 156543 metres per dp at the equator, shrinking with the cosine of the latitude. From that I can work out the closest whole zoom level at which the diameter still fits a given width. I use 320 dp, a narrow phone, because the presenter has no map size at hand here. Fitting the camera to bounds would be more exact, but it probably needs a new method on the view, whereas moveCamera already takes an integer zoom. I take radius to be in kilometres; drawRadius receives it unconverted, so that unit still has to be checked against the view.

Take latitude 52 and a radius of 10. Today the zoom is 13, where 320 dp covers about 3.8 km, far less than the 20 km diameter. The formula gives about 10.59, rounded down to 10, and the circle fits. With a radius of 1 it gives about 13.91, hence 13, the same as today. Rounding down matters, since rounding up would cut the circle off again.

MAP_ZOOM_LEVEL stays as the upper limit, so small radii keep the present view, and a radius of zero yields infinity, which is also capped at 13. The lower limit of 0 covers latitudes at the poles, where the cosine nearly vanishes. DEVICE_LOCATION_ZOOM_LEVEL keeps its value of 16. A test should pin the zoom passed to moveCamera for radii of 10 and 1 at latitude 52, and check that drawRadius still receives the unchanged radius.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 import rxextensions.applySchedulers
 
 class UserLocationMapPresenter @Inject constructor(
@@ -213,10 +216,21 @@
     }
 
     private fun moveToLocation(latitude: Double, longitude: Double) {
-        moveCamera(latitude, longitude, MAP_ZOOM_LEVEL)
+        moveCamera(latitude, longitude, zoomLevelForRadius(latitude))
         // The circle is centred on the given point; its centre is what `isWithinRadius` measures
         // distances from.
         view.drawRadius(latitude, longitude, radius)
+    }
+
+    /**
+     * Closest zoom level at which the whole radius circle (in kilometres) fits a narrow phone
+     * screen, never closer than `MAP_ZOOM_LEVEL`.
+     */
+    private fun zoomLevelForRadius(latitude: Double): Int {
+        val diameterInMeters = radius * 1000 * 2
+        val visibleMetersAtZoomZero =
+            METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latitude)) * MIN_MAP_WIDTH_DP
+        return floor(log2(visibleMetersAtZoomZero / diameterInMeters)).toInt().coerceIn(0, MAP_ZOOM_LEVEL)
     }
 
     private fun refreshGpsLocation() {
@@ -282,6 +296,9 @@
     companion object {
         const val MAP_ZOOM_LEVEL = 13
         private const val DEVICE_LOCATION_ZOOM_LEVEL = 16
+        // At zoom 0 the map shows the whole equator in 256 dp.
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+        private const val MIN_MAP_WIDTH_DP = 320
         private const val LOCATION_REQUEST = 11001
         private const val GOOGLE_MAP_ON_MOVE_STARTED_BY_GESTURE = 1
         private const val GOOGLE_MAP_ON_MOVE_STARTED_BY_API = 2
